When a long press on the map turns into a drag, the pressed position goes only to the hosting activity's nearby-points display. Nothing else can react to a long press or stop that display. A screen that wants to use the long press itself, for example to drop a marker or pick a destination, cannot do so without the nearby list popping up as well. Other code should be able to receive the long-press position and, if it chooses, stop the activity from getting it. With nothing registered, the behaviour stays exactly as it is today.

The runnable serves three modes, picked by the `reserved` value passed at construction. The map view builds one instance each with 0, 1 and 2. Modes 0 and 1 are redraw checks. Every other value falls into the default branch. That branch turns a held press into a drag. It checks that the press is still live and that no zoom or pinch has begun. It maps the down point through the projection to a `LatLng` anchor, sets the map centre, and flips the state flags so a second run returns at the guard. It then resumes the chart worker, fires the long-press haptic and invalidates. Last, it calls `showNearbyPoints(anchor)` on the activity if an `activityHolder` is present.

That last step is the gap. The anchor is worked out with care here, but only one place ever receives it, and that place is fixed. No other code can be told that a long press became a drag, and no other code can keep the nearby-points display from appearing. Any screen that wants its own long-press behaviour has to work against this class instead of with it.

I want a small listener hook on the runnable itself. It is a nested interface with one method that takes the anchor and returns a boolean. A true result means the listener has consumed the long press, and the activity handoff is skipped. A false result means the activity still gets the anchor as before. With no listener set, the code path matches today's. The hook lives on the runnable rather than on the map view because this is where the anchor exists and where the handoff happens. The map view already exposes its tasks as public final fields, so a caller can set a listener on the long-press instance without any change to the map view.

The code suggests two other ways to do this. One is to widen what the activity receives, or to make `activityHolder` swappable. That still ties the long press to an activity and still gives no way to decline the nearby display. The other is to add a boolean that simply turns the handoff off. That lets a caller stop the display, but the caller still never learns where the press landed. The consuming listener covers both needs with one small addition.

The listener runs only in the default branch. Setting it on the redraw instances for modes 0 and 1 does nothing, and the setter's documentation will say so. I will not throw in that case, so callers do not have to know which instance is which. The field is volatile, because a screen may register its listener from setup code while the callback is queued on the UI thread. In `run()` I read the field once into a local, so a listener cleared between the null check and the call cannot cause a null dereference.

The listener is called after every state change the branch makes: the centre, `dirty2`, the change notification, the flags, the chart worker resume, the haptic and the invalidate. So when it runs, the map is already in drag mode and centred on the anchor. The listener sees the same state the activity would see. Consuming the press skips only the activity call, never the drag itself. Because `hasCenter` is already false by then, a listener that somehow causes this callback to run again still hits the early return.

Here is an example. Say the finger is held, no zoom is in progress, and the down point maps to some anchor A. Today the branch centres on A, sets `longPressed` and `hasZoom`, vibrates, and calls `showNearbyPoints(A)` when the holder exists. With no listener set, the new code does exactly the same. If a listener returns true for A, everything up to the haptic and invalidate still happens, but `showNearbyPoints` is not called. If the listener returns false, it sees A first and then the activity receives A.

The guard cases do not change. If the press was released (`hasCenter` false), or a zoom or pinch started, the branch returns before computing an anchor. The listener is not called, just as the activity is not called today. A listener that throws propagates out of `run()` the same way a failing activity call would. I will not wrap it, because hiding such failures would make a broken listener hard to find.

Besides the new interface, the field and the setter and getter, the comments need care. The class summary should mention the listener. The doc on `run()` should say the long-press path reports the anchor to a listener before the activity. The inline comment above the handoff, which now says the position goes to the activity, must describe the new order. The unused `playbackSpeeds` local stays where it is, since it has nothing to do with this task.

A test should use a mode-2 runnable on a map view with a held press and a stubbed holder. It should check that with no listener the activity receives the anchor. A listener returning true should receive that same anchor while the activity is not called. A listener returning false should be called before the activity, and both should see the same anchor. A further case should set a listener on a mode-0 instance and confirm it is never called.

@@ -6,12 +6,28 @@
 import ru.lordevio.navigation.MainActivity;
 
 /**
- * Map view callbacks: redraw checks and the drag start after a long press.
+ * Map view callbacks: redraw checks and the drag start after a long press. The long-press
+ * callback can report its anchor to an optional listener before the activity sees it.
  */
 @SuppressWarnings("all")
 public final class MapViewRunnable implements Runnable {
   public final int reserved;
   public final MapView parent;
+
+  /**
+   * Receives the anchor of a long press once it has become a map drag.
+   */
+  public interface OnLongPressListener {
+    /**
+     * Called after the map has switched to dragging around the pressed position.
+     *
+     * @param anchor Map position under the long press.
+     * @return {@code true} to consume the long press so the activity is not notified.
+     */
+    boolean onLongPress(LatLng anchor);
+  }
+
+  private volatile OnLongPressListener longPressListener;
 
   /**
    * Creates the callback bound to the owning map view.
@@ -25,8 +41,28 @@
   }
 
   /**
+   * Sets the listener told about long presses that start a drag. Only the long-press callback
+   * uses it; the redraw modes 0 and 1 ignore it.
+   *
+   * @param listener Listener to notify, or {@code null} to notify only the activity.
+   */
+  public void setOnLongPressListener(final OnLongPressListener listener) {
+    this.longPressListener = listener;
+  }
+
+  /**
+   * Returns the current long-press listener.
+   *
+   * @return Listener, or {@code null} if none is set.
+   */
+  public OnLongPressListener getOnLongPressListener() {
+    return this.longPressListener;
+  }
+
+  /**
    * Runs the redraw check for modes 0 and 1, otherwise converts a qualified
-   * long press into an active map drag.
+   * long press into an active map drag and reports the anchor to the listener,
+   * then to the activity unless the listener consumed it.
    */
   @Override
   public void run() {
@@ -80,7 +116,12 @@
       mapView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
       mapView.invalidate();
 
-      // Hand the long-press position to the activity.
+      // Hand the long-press position to the listener first; the activity gets it only if the
+      // listener does not consume it.
+      final OnLongPressListener listener = this.longPressListener;
+      if (listener != null && listener.onLongPress(anchor)) {
+        return;
+      }
       if (mapView.activityHolder != null) {
         final float[] playbackSpeeds = MainActivity.PLAYBACK_SPEEDS;
         mapView.activityHolder.activity.showNearbyPoints(anchor);
